The dimming popup only knows how to darken the whole screen or the part below an anchor, and only when it is opened with showAsDropDown. A popup that opens upward from a bottom bar, or one placed with showAtLocation, gets either a layer that also covers the bar or no dimming at all. I want such a popup to be able to darken just the area above its anchor, and to get the dark layer when shown at a location relative to a view too. Existing drop-down usage must behave exactly as it does today.

Today the dark layer is described by a single number, darkTop. showDark builds a full-width window whose y is darkTop and whose height is the display height minus darkTop, so the layer always runs from some line down to the bottom of the display. resetDarkPosition sets that line to 0 and darkBelow sets it to the bottom edge of an anchor. There is no way to say where the dark area should stop. That fits a menu that drops down from a title bar, which is how the order screen uses it. It does not fit a menu that rises out of a bottom bar, where the bar itself should stay bright and only the content above it should be dimmed.

The second gap is the entry point. Only showAsDropDown(View, int, int) calls showDark. showAsDropDown places the popup below the anchor unless there is no room for it, so a popup that opens upward is normally shown with showAtLocation, and that path inherits PopupWindow's behaviour untouched. The header comment says so plainly. The result is that the one case where an above-anchor dark area makes sense is also the case that never gets a dark layer.

I want to close both gaps together, since they serve the same use. First, I add a lower bound to the dark area. Second, I add a way to set that bound from an anchor. Third, I let showAtLocation add the layer as well.

For the lower bound I add a field, darkBottom, that holds the screen y where the dark area ends, with -1 meaning the bottom of the display. The sentinel follows the file's own habit: darkStyle already uses -1 to mean "default". A real on-screen anchor never reports a top of -1, so there is no collision. I considered storing the height directly instead of a bottom coordinate. But darkBelow sets the top edge and a new darkAbove sets the bottom edge, so two edge coordinates keep both setters symmetric. showDark then computes the height from both edges at show time, using the current display height when the bottom is open.

The new darkAbove reads the anchor's location on screen the same way darkBelow does, then sets darkTop to 0 and darkBottom to the anchor's top. The existing setters also have to take part. resetDarkPosition now resets darkBottom to -1 as well as darkTop to 0, so "full screen" really means full screen even after darkAbove was called. darkBelow sets darkBottom back to -1, so the popup can switch from an above-anchor layout to a below-anchor one without stale state. These resets matter because the popup object is long-lived and the position setters are called before each show. Without them, a call to darkAbove followed later by darkBelow would produce a layer from the title bar's bottom down to some old anchor top. That might even have a negative height.

For the entry point I override showAtLocation(View parent, int gravity, int x, int y). It calls showDark(parent) and then super, mirroring showAsDropDown. showDark takes the window token from the view it is given, and PopupWindow's own showAtLocation(View, ...) also attaches to the parent's window token, so the dark panel and the popup belong to the same window. I do not override the variant of showAtLocation that takes a window token directly. showDark needs a View for its Context, resources and display metrics, and a bare token does not provide them. The header comment will state that this variant still does not dim. The existing guard in showDark, which returns early when darkView is already set, still prevents a second layer. That holds if one show method follows another without a dismiss in between, and dismiss already removes the view regardless of which show method added it.

Some worked values make this concrete, on a 1920-pixel display. The order screen calls resetDarkPosition and then darkBelow on a title bar at y=300 with height 120. Today that gives darkTop 420 and a layer 1500 pixels tall at y=420. Afterwards darkBottom is -1 after both calls, so bottom resolves to 1920 and the layer is again 1500 pixels tall at y=420. Nothing changes for that caller. Now take a bottom bar at y=1700 with height 220. Today the best available choice is resetDarkPosition, which covers all 1920 pixels, bar included. And if the popup is opened with showAtLocation, nothing is darkened at all. With darkAbove the layer is 1700 pixels tall at y=0 and stops exactly at the bar's top edge, and showAtLocation now adds it.

One edge case is an anchor at the very top of the screen used with darkAbove. darkBottom would be 0 and the height 0, which gives an empty panel rather than a bogus size. A height of exactly -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT to the window manager, so it matters that the normal paths cannot produce those. With darkAbove, darkTop is 0 and darkBottom is at least 0. With darkBelow or reset, the bottom is the display height. The pre-existing risk of an anchor lying below the display height is left as it was, because clamping would quietly change behaviour that the task does not cover.

Several comments have to follow the code. The file header talks only about darkTop and showAsDropDown. The class Javadoc describes dimming below the anchor or the full screen. The comment above the height calculation promises the layer always reaches the bottom of the display. All three become false, so I rewrite them to mention darkBottom, darkAbove and showAtLocation, and to keep the existing worked example next to a new one for the above-anchor case. I do not touch darkColor, darkStyle or the window flags. The layer stays non-touchable and non-focusable, so taps still pass through to what lies behind it, exactly as before.

Other files only use the constructor, setDarkStyle, setDarkColor, resetDarkPosition, darkBelow, showAsDropDown and dismiss. None of their signatures change, and the values they produce for that sequence are identical. So the change is purely additive for existing callers.

A test should pin down a few things. The drop-down sequence must still yield y=420 and height 1500 for the 1920 example. darkAbove on the bottom-bar example must yield y=0 and height 1700. After darkAbove, calling darkBelow or resetDarkPosition must bring the open bottom back. showAtLocation(View, ...) must add exactly one dark view, and dismiss must remove it. A second show without a dismiss must not add another.

@@ -1,9 +1,10 @@
 /*
- * A PopupWindow that, on showAsDropDown, first adds its own full-width translucent View to the
- * WindowManager, starting darkTop pixels from the top of the screen. dismiss removes that view
- * before closing the popup. Call darkBelow or resetDarkPosition before showing to choose where the
- * dark area begins. Only showAsDropDown adds the dark layer; other show methods inherited from
- * PopupWindow do not.
+ * A PopupWindow that, on showAsDropDown or showAtLocation(View, int, int, int), first adds its own
+ * full-width translucent View to the WindowManager, covering the screen from darkTop down to
+ * darkBottom (or to the bottom of the screen when darkBottom is -1). dismiss removes that view
+ * before closing the popup. Call darkBelow, darkAbove or resetDarkPosition before showing to choose
+ * which part of the screen is darkened. Only those two show methods add the dark layer; other show
+ * methods inherited from PopupWindow, such as showAtLocation with a window token, do not.
  */
 package com.xy.domes.dtbase.widgets;
 
@@ -15,7 +16,7 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹出时把锚点以下(或全屏)的背景压暗的PopupWindow
+ * 弹出时把锚点以下、锚点以上(或全屏)的背景压暗的PopupWindow
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
     /**
@@ -27,6 +28,10 @@
      */
     private int darkColor = 0xa0000000;
     private int darkTop;
+    /**
+     * Screen y where the dark area ends; -1 means the bottom of the display.
+     */
+    private int darkBottom = -1;
     private View darkView;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
@@ -49,6 +54,7 @@
      */
     public void resetDarkPosition() {
         darkTop = 0;
+        darkBottom = -1;
     }
 
     /**
@@ -60,6 +66,19 @@
         // The on-screen y of the anchor's bottom edge. For example, an anchor at y=300 with height
         // 120 gives darkTop 420.
         darkTop = location[1] + anchor.getHeight();
+        darkBottom = -1;
+    }
+
+    /**
+     * 暗色背景从屏幕顶部开始, 到锚点上方结束
+     */
+    public void darkAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The on-screen y of the anchor's top edge. For example, an anchor at y=1700 gives
+        // darkBottom 1700, so the anchor itself stays undimmed.
+        darkTop = 0;
+        darkBottom = location[1];
     }
 
     @Override
@@ -67,6 +86,13 @@
         // The dark layer is added before the popup itself is shown.
         showDark(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The dark layer is added before the popup itself is shown, in the parent's window.
+        showDark(parent);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -99,9 +125,11 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fills from darkTop to the bottom of the display. With a display height of 1920 and
-        // darkTop 420, the layer is 1500 pixels tall at y=420.
-        params.height = anchor.getResources().getDisplayMetrics().heightPixels - darkTop;
+        // Fills from darkTop to darkBottom, or to the bottom of the display when darkBottom is -1.
+        // With a display height of 1920 and darkTop 420, the layer is 1500 pixels tall at y=420;
+        // with darkTop 0 and darkBottom 1700, it is 1700 pixels tall at y=0.
+        int bottom = darkBottom == -1 ? anchor.getResources().getDisplayMetrics().heightPixels : darkBottom;
+        params.height = bottom - darkTop;
         params.y = darkTop;
         params.windowAnimations = darkStyle == -1 ? android.R.style.Animation_Dialog : darkStyle;
         WindowManager windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
